The capture screen can only be used as a one-way step. A confirmed photo always opens the collage editor, and cancelling always opens the collage home screen. Another screen that only needs a photo back cannot get it. Callers should be able to ask for the captured photo as an activity result, with cancel and back returning a cancelled result. Plain launches must behave as they do today.

Today the save callback in onPreviewConfirmed builds an ACTION_SEND intent aimed at CollageActivity, with the temp JPEG in EXTRA_STREAM and Camera set to 1. It then posts a main-thread runnable that ends event ignoring, starts that intent and finishes with a fade. finishToMainActivity always builds an intent to CollageHomeActivity with start=camera, starts it and finishes. Neither path reads anything from the launching intent. A screen that opens this one with startActivityForResult therefore never gets the photo. Android reports RESULT_CANCELED to it by default, while the collage editor opens on top of it anyway.

I want an opt-in boolean intent extra. Callers must pass it, so it is a public constant with a fixed key, "returnResult". Both exits check getIntent().getBooleanExtra with a default of false. When the extra is missing, every existing launch takes exactly the current path. The two existing launchers start the screen with a bare intent, so they are unaffected. I considered caching the flag in a field during onCreate. Reading the intent at the moment of exit is simpler and needs no extra state.

In the confirm path the uri becomes final so the main-thread runnable can capture it. When a result is requested, that runnable sets RESULT_OK with an intent whose data is the file URI and skips startActivity. It still ends event ignoring first and still finishes with FADE_IN. The shareIntent is still built, which costs little and keeps the default branch untouched. In finishToMainActivity the logs still run first under the same isCanceled check. Then, in result mode, the screen sets RESULT_CANCELED and finishes without opening CollageHomeActivity. The cancel handler reaches finishToMainActivity either directly or through onBackPressed and onDoBackPressed, so both cancel routes are covered.

One edge case is that the temp file name is fixed, so the next confirm overwrites original.jpg. A caller in result mode should probably copy the file promptly, and I note that on the constant. The URI is a plain file URI. That works for callers inside the app, which is the intended use. The class header comment describes the two fixed routes, so I extend it to mention the result mode and keep it true.

Consider a caller that uses startActivityForResult with the extra set to true. On confirm it currently gets RESULT_CANCELED with no data while CollageActivity opens. With the new lines it gets RESULT_OK with data file://<temp path>/original.jpg, and no other activity opens. On cancel it currently lands in CollageHomeActivity with start=camera; now it returns to the caller with RESULT_CANCELED. A launch without the extra still opens CollageActivity with Camera=1, or CollageHomeActivity with start=camera. A test should pin down both result codes, the returned data URI and the unchanged default routing.

@@ -3,7 +3,9 @@
  * PhotoCaptureDefaults, and onCreate starts ThemeLayoutLoader once for each group of live
  * instances; the shared static initialized flag reports when the theme and layout XML are applied.
  * A confirmed preview is saved to a temporary JPEG and handed to CollageActivity. A cancel or an
- * unhandled back press goes to CollageHomeActivity through finishToMainActivity. The isCanceled
+ * unhandled back press goes to CollageHomeActivity through finishToMainActivity. A caller that sets
+ * EXTRA_RETURN_RESULT gets the JPEG URI back as an activity result instead, or RESULT_CANCELED on a
+ * cancel or back press, and neither collage screen is opened. The isCanceled
  * field ties the cancel event to that routing, so a cancel skips the first-action and camera logs.
  */
 package com.privodex.Moldiv.function.photo.capture;
@@ -37,6 +39,12 @@
 {
     // Define
     private static final String TAG = "PhotoCaptureActivity";
+    /**
+     * Boolean intent extra. When true, the screen acts as a picker for startActivityForResult: a
+     * confirmed photo comes back with RESULT_OK and the temp JPEG URI as the result data, and a
+     * cancel or back press returns RESULT_CANCELED. The file is overwritten on the next confirm.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
     
     
     // Va
@@ -208,7 +216,7 @@
                         // saveBitmapAndMetadata has been given it.
                         manager.releaseBitmap();
 
-                        Uri uri = Uri.fromFile(new File(bitmapPath));
+                        final Uri uri = Uri.fromFile(new File(bitmapPath));
                         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -224,7 +232,18 @@
                             @Override
                             public void run() {
                                 JBCInteraction.endIgnoringAllEvents();
-                                startActivity(shareIntent);
+                                if ( getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) )
+                                {
+                                    // Hands the saved file back to the caller instead of opening
+                                    // CollageActivity.
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.setData(uri);
+                                    setResult(RESULT_OK, resultIntent);
+                                }
+                                else
+                                {
+                                    startActivity(shareIntent);
+                                }
                                 finish(JBCActivity.TransitionType.FADE_IN);
                             }
                         } );
@@ -252,6 +271,14 @@
             JBGLCaptureLogService.getService().logEventCameraBasic( logData );
         }
 
+        // A caller waiting for a result gets RESULT_CANCELED and stays where it was.
+        if ( getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) )
+        {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+
         Intent intent = null;
 
         // Marks the route with start=camera, then finishes this activity right after starting
